The new-message adapter holds on to the very list object it is given, and does not work on a copy. Clearing all rows through the adapter therefore also empties the screen's own list. Also, if the screen later changes that list without telling the adapter, the row count the adapter reports changes behind the RecyclerView's back, which can make it fail. The adapter should own its rows. Passing a list should show its current items, and clearing should empty only what the adapter displays. The caller's list should stay untouched either way.

Today updateData takes the list it is given and assigns it straight to mMessageVoList. The field's own comment says so: it stores the caller's list reference and does not copy it. From that moment the adapter and the caller share one list object, and every later read in the adapter goes through it. That includes getItemCount, getItemViewType and onBindViewHolder.

The first consequence is in notifyItemAllRemoved. It calls mMessageVoList.clear(), and since that is the caller's object, the caller's data is wiped as a side effect. The comment inside the method says this outright. Nothing in the method's name suggests it. A method that reads as "remove all rows from the display and redraw" should not reach back and empty a list the caller still owns. We know the new-message screen builds a messageVoList and hands it over with mAdapter.updateData(messageVoList). So after a delete-all, that screen's own list is silently empty too.

The second consequence is less obvious and more dangerous. Suppose the screen keeps working with its list after handing it over, for example by adding or removing items before it calls updateData again. Then getItemCount immediately reports the new size, while the RecyclerView still believes the old count, because no notify call was made. RecyclerView is strict about this and can throw an inconsistency error during layout or scrolling. The adapter has no way to guard against it, because it does not own its data.

Here is a concrete case. The caller passes a list of three messages A, B and C. With the current lines, after notifyItemAllRemoved the adapter shows nothing and the caller's list also has size 0. With the intended behaviour, the adapter shows nothing but the caller's list still holds A, B and C. In a second case the caller appends D to its list after updateData and does not notify. Today getItemCount jumps from 3 to 4 with no notification. Afterwards it stays at 3 until the caller calls updateData again, and then it becomes 4 together with a full redraw.

The fix I want is for the adapter to own one list for its whole life. I will make mMessageVoList final and keep it initialised to an empty ArrayList, as it is now. updateData will then replace its contents instead of replacing the reference. Making the field final documents that ownership and lets the compiler enforce it. It also makes the null check in notifyItemAllRemoved pointless, because the field can no longer be null, so that method simply clears and redraws.

The code suggests an alternative: keep the field non-final and assign a fresh new ArrayList<>(list) in updateData. That would work as well. However, it leaves the door open to someone later assigning a caller's list again. Clearing and refilling one owned list makes the intent explicit, so I prefer that.

Inside updateData I will first copy the incoming items into a local snapshot ArrayList. Only then do I clear mMessageVoList and add the snapshot. Clearing and then doing addAll(list) directly would behave correctly for every list a caller can pass today, since the adapter's own list never leaves the class. The snapshot still costs almost nothing, and it means the method can never end up clearing the source it is about to copy from. It also takes the items in one step before the adapter's state changes.

The null handling in updateData stays exactly as it is. A null argument is still ignored, the previous rows stay on screen, and no redraw happens. The existing comment about that remains true, so I keep it. I add a short Javadoc to updateData saying that the items are copied and the list itself is not kept, and that null keeps the current rows.

Several comments become false and must be mended. The file header says updateData "swaps the whole list" and that notifyItemAllRemoved "empties the current list". I will reword this: updateData replaces the adapter's own copy with the given items, notifyItemAllRemoved empties that copy, and the caller's list is never kept or modified. The field comment about storing the caller's reference is rewritten to describe the owned list. The comment inside notifyItemAllRemoved, which says the caller's list is emptied too, is replaced with a Javadoc note that only the adapter's copy is cleared.

Nothing else in the adapter changes. getItemViewType still maps customer type 0 to the message layout and everything else to the notification layout. The action flag and its two constants still behave as before. Each of updateData, notifyDataSetChanged(int) and notifyItemAllRemoved still ends in notifyDataSetChanged(). The signatures of updateData, notifyDataSetChanged(int) and notifyItemAllRemoved are unchanged, so the line in the screen that constructs the adapter and the call mAdapter.updateData(messageVoList) compile and work as today. The view holder only reads DELETE_FLAG and is unaffected.

There is one behavioural difference a caller could notice, and it is the point of the fix. After notifyItemAllRemoved, the caller's list keeps its items. If the new-message screen relied on that side effect, it probably needs to be checked. For example, it might test its own list for emptiness after a delete-all to show an empty state. Any such code should clear its own list explicitly rather than depend on the adapter. Likewise, code that mutates its list and expects the adapter to pick up the change without calling updateData now has to call it.

A test should pin down four things. First, after updateData with three items followed by notifyItemAllRemoved, getItemCount is 0 while the original list still has size 3. Second, adding an item to the original list after updateData leaves getItemCount unchanged until updateData is called again. Third, updateData(null) after real data leaves the count as it was. Fourth, getItemViewType still returns the message type for customer type 0 and the notification type for any other value.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with MessageVo items and picks one of two row layouts from each item's
  * customer type. It passes one adapter-wide action flag to every row so that rows can show or hide
- * their delete checkbox. updateData swaps the whole list, notifyDataSetChanged(int) changes the
- * flag, and notifyItemAllRemoved empties the current list, and each of them ends in a full redraw.
+ * their delete checkbox. updateData replaces the adapter's own copy of the rows with the items of
+ * the given list, notifyDataSetChanged(int) changes the flag, and notifyItemAllRemoved empties that
+ * copy, and each of them ends in a full redraw. The caller's list is never kept or modified.
  */
 package com.minenix.book.module.message.view.newmessage;
 
@@ -29,10 +30,12 @@
     public static final int DELETE_FLAG = 1;
 
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives; updateData then stores the
-     * caller's list reference here instead of copying it.
+     * The adapter's own copy of the rows. It starts empty so getItemCount returns 0 before any data
+     * arrives, and it is never replaced: updateData copies the caller's items into it and
+     * notifyItemAllRemoved clears it, so the list a caller passes in is neither kept nor emptied,
+     * and later changes to that list do not reach the RecyclerView until updateData is called again.
      */
-    private List<MessageVo> mMessageVoList = new ArrayList<>();
+    private final List<MessageVo> mMessageVoList = new ArrayList<>();
     private Context mContext;
 
     /**
@@ -49,10 +52,21 @@
         this.mContext = context;
     }
 
+    /**
+     * 更新列表数据
+     * <p>
+     * Copies the items of the given list; the adapter keeps no reference to the list itself.
+     *
+     * @param list the rows to show, or null to keep the current rows
+     */
     public void updateData(List<MessageVo> list) {
         if (list != null) {
             // A null list is ignored, so the previous rows stay on screen.
-            mMessageVoList = list;
+            // Take a snapshot first, so clearing the adapter's copy can never clear the source
+            // the items are being read from.
+            List<MessageVo> snapshot = new ArrayList<>(list);
+            mMessageVoList.clear();
+            mMessageVoList.addAll(snapshot);
             notifyDataSetChanged();
         }
     }
@@ -103,13 +117,12 @@
 
     /**
      * 删除所有条目刷新数据
+     * <p>
+     * Empties only the adapter's own copy; the list last passed to updateData keeps its items.
      */
     public void notifyItemAllRemoved() {
-        if (mMessageVoList != null) {
-            // Clears in place, and because updateData keeps the caller's reference, the list the
-            // caller passed in is emptied too.
-            mMessageVoList.clear();
-            notifyDataSetChanged();
-        }
+        // The field is final and never null, so it can be cleared directly.
+        mMessageVoList.clear();
+        notifyDataSetChanged();
     }
 }
